In the SNR margin profile details, the dB display setup for the margins is spelled out separately for every field in both directions, so a change can easily miss one. The downstream downshift minimum time also starts with a renderer that is always replaced before use. State each margin display format once and drop the throwaway renderer. What users see, the labels and the row order must stay the same.

Eight margin fields each build their own DecimalValueRenderer with MeasurementUnit.DB and 0.1, and only the last argument varies: 0 for the target and minimum margins, 1 for the upshift and downshift margins. The pattern is the same downstream and upstream, but nothing enforces that. Someone who adjusts upshiftSNRDS and forgets upshiftSNRUS gets two directions formatted differently, and the code gives no hint that this is a mistake.

The second oddity is downshitMinTimeDS. It is constructed with a renderer for MeasurementUnit.SEC, 1.0 and 0, yet the comment above it admits that initRenderers calls setRenderer on the same field when addProfileFields runs. The other three minimum-time fields, such as upshiftMinTimeDS right above it and downshitMinTimeUS, are declared without any renderer. So this one argument does no lasting work and needs a comment to excuse it. Declaring the field like its siblings makes both the argument and the comment unnecessary.

For the margins I want two small private static methods, createMarginRenderer and createShiftMarginRenderer, each returning a fresh DecimalValueRenderer. One method taking the last argument as a parameter would be shorter, but then the 0 or 1 would still be repeated at all eight declarations, and that is exactly the value that must agree between directions. Two methods put the distinction into the name. I also keep a new instance per field rather than one shared constant: I would have to check whether DecimalValueRenderer holds state before sharing it, and the duplication goes away without taking that on. Static methods are safe to call from the field initialisers because they touch no instance state.

Concretely, targetSnrmDS gets a renderer built from DB, 0.1, 0 today, and through createMarginRenderer it gets one from the same three values. upshiftSNRUS gets DB, 0.1, 1 today and the same from createShiftMarginRenderer. downshitMinTimeDS today starts with SEC, 1.0, 0 and then has it replaced; afterwards it starts with whatever the three-argument constructor leaves, as upshiftMinTimeDS already does, and receives the shared seconds renderer at the same moment as before. The one assumption is that setRenderer fully replaces what the constructor stored, which is probably so given that the other time fields depend on it alone. The labels, the groups and each rowIndex++ stay in their present order, so every field keeps its row.

DMTProfileDetailsFactory creates this class with the no-argument constructor, and that keeps working since only private members are involved. The comment over the margins describes the literal arguments, so it has to point to the two methods instead. A test worth having would compare each downstream margin with its upstream counterpart for the same formatted text, and check that all four minimum times render identically once the profile fields have been added.

@@ -21,28 +21,24 @@
     public static final String DS_RATE_MODE = FIELD_PFEFIX + "RateModeDS";
     
     /**
-     * The target and minimum margins pass 0 as the last DecimalValueRenderer argument, while the
-     * upshift and downshift margins below pass 1; all of them use 0.1 in dB.
+     * The target and minimum margins use createMarginRenderer, while the upshift and downshift
+     * margins use createShiftMarginRenderer, in both directions.
      */
-    private FieldDescriptor targetSnrmDS = new FieldDescriptor(FIELD_PFEFIX + "TargetSnrmDS", rowIndex++, new DecimalValueRenderer(MeasurementUnit.DB, 0.1, 0), dsGroup);
-    private FieldDescriptor minSnrmDS = new FieldDescriptor(FIELD_PFEFIX + "MinSnrmDS", rowIndex++, new DecimalValueRenderer(MeasurementUnit.DB, 0.1, 0), dsGroup);
+    private FieldDescriptor targetSnrmDS = new FieldDescriptor(FIELD_PFEFIX + "TargetSnrmDS", rowIndex++, createMarginRenderer(), dsGroup);
+    private FieldDescriptor minSnrmDS = new FieldDescriptor(FIELD_PFEFIX + "MinSnrmDS", rowIndex++, createMarginRenderer(), dsGroup);
     private FieldDescriptor rateModeDS = new FieldDescriptor(DS_RATE_MODE, rowIndex++, dsGroup);
     private FieldDescriptor snrModeDS = new FieldDescriptor(FIELD_PFEFIX + "SnrModeDS", rowIndex++, dsGroup);
-    private FieldDescriptor upshiftSNRDS = new FieldDescriptor(FIELD_PFEFIX + "UpshiftSNRDS", rowIndex++, new DecimalValueRenderer(MeasurementUnit.DB, 0.1, 1), dsGroup);
-    private FieldDescriptor downshiftSnrDS = new FieldDescriptor(FIELD_PFEFIX + "DownshiftSNRDS", rowIndex++, new DecimalValueRenderer(MeasurementUnit.DB, 0.1, 1), dsGroup);
+    private FieldDescriptor upshiftSNRDS = new FieldDescriptor(FIELD_PFEFIX + "UpshiftSNRDS", rowIndex++, createShiftMarginRenderer(), dsGroup);
+    private FieldDescriptor downshiftSnrDS = new FieldDescriptor(FIELD_PFEFIX + "DownshiftSNRDS", rowIndex++, createShiftMarginRenderer(), dsGroup);
     private FieldDescriptor upshiftMinTimeDS = new FieldDescriptor(FIELD_PFEFIX + "UpshiftMinTimeDS", rowIndex++, dsGroup);
-    /**
-     * This decimal seconds renderer does not last: initRenderers calls setRenderer on this field
-     * when addProfileFields runs.
-     */
-    private FieldDescriptor downshitMinTimeDS = new FieldDescriptor(FIELD_PFEFIX + "DownshiftMinTimeDS", rowIndex++, new DecimalValueRenderer(MeasurementUnit.SEC, 1.0, 0), dsGroup);
+    private FieldDescriptor downshitMinTimeDS = new FieldDescriptor(FIELD_PFEFIX + "DownshiftMinTimeDS", rowIndex++, dsGroup);
     
-    private FieldDescriptor targetSnrmUS = new FieldDescriptor(FIELD_PFEFIX + "TargetSnrmUS", rowIndex++, new DecimalValueRenderer(MeasurementUnit.DB, 0.1, 0), usGroup);
-    private FieldDescriptor minSnrmUS = new FieldDescriptor(FIELD_PFEFIX + "MinSnrmUS", rowIndex++, new DecimalValueRenderer(MeasurementUnit.DB, 0.1, 0), usGroup);
+    private FieldDescriptor targetSnrmUS = new FieldDescriptor(FIELD_PFEFIX + "TargetSnrmUS", rowIndex++, createMarginRenderer(), usGroup);
+    private FieldDescriptor minSnrmUS = new FieldDescriptor(FIELD_PFEFIX + "MinSnrmUS", rowIndex++, createMarginRenderer(), usGroup);
     private FieldDescriptor rateModeUS = new FieldDescriptor(FIELD_PFEFIX + "RateModeUS", rowIndex++, usGroup);
     private FieldDescriptor snrModeUS = new FieldDescriptor(FIELD_PFEFIX + "SnrModeUS", rowIndex++, usGroup);
-    private FieldDescriptor upshiftSNRUS = new FieldDescriptor(FIELD_PFEFIX + "UpshiftSNRUS", rowIndex++, new DecimalValueRenderer(MeasurementUnit.DB, 0.1, 1), usGroup);
-    private FieldDescriptor downshiftSnrUS = new FieldDescriptor(FIELD_PFEFIX + "DownshiftSNRUS", rowIndex++, new DecimalValueRenderer(MeasurementUnit.DB, 0.1, 1), usGroup);
+    private FieldDescriptor upshiftSNRUS = new FieldDescriptor(FIELD_PFEFIX + "UpshiftSNRUS", rowIndex++, createShiftMarginRenderer(), usGroup);
+    private FieldDescriptor downshiftSnrUS = new FieldDescriptor(FIELD_PFEFIX + "DownshiftSNRUS", rowIndex++, createShiftMarginRenderer(), usGroup);
     private FieldDescriptor upshiftMinTimeUS = new FieldDescriptor(FIELD_PFEFIX + "UpshiftMinTimeUS", rowIndex++, usGroup);
     private FieldDescriptor downshitMinTimeUS = new FieldDescriptor(FIELD_PFEFIX + "DownshiftMinTimeUS", rowIndex++, usGroup);
     
@@ -82,6 +78,20 @@
         fieldsList.add(downshitMinTimeUS);
     }
 
+    /**
+     * Renderer for the target and minimum margins.
+     */
+    private static DecimalValueRenderer createMarginRenderer() {
+        return new DecimalValueRenderer(MeasurementUnit.DB, 0.1, 0);
+    }
+
+    /**
+     * Renderer for the upshift and downshift margins.
+     */
+    private static DecimalValueRenderer createShiftMarginRenderer() {
+        return new DecimalValueRenderer(MeasurementUnit.DB, 0.1, 1);
+    }
+
 
     @Override
     protected Class<? extends DMTParentProfileDialogContent> getConfigDialogClass() {
